The background sync pass checks the sleep window and the network only once per account, before it waits. An account can be backing off with a timeout that lasts a long time, and every new connection is also preceded by a short pause. If the sleep window opens, or the network drops, during that wait, the pass still starts a stream for the account. A stream can then run inside a window where the user asked for none, or a connection attempt is made with no network. Both conditions should hold at the moment a stream is actually started.

Today each iteration of the loop in doInBackground first checks whether the sleep window is in effect. It does this with a SettingsPrefs built once before the loop: isSleepOpen, both timestamps positive, and from <= now < to. If the window is in effect, the stream is stopped and the account skipped. Next it checks AppUtils.isNetworkAvailable and throws IllegalStateException if that fails. Only after both checks does it reach the waiting part. Either it blocks for the rest of account.streamTimeout, or it sleeps 2000 ms before a fresh connection. After the wait, the only remaining gates are isCancelled, the streams map, DebugFlags.enabled and the account's own isStreaming and streamKeepAlive values, and then TwitterStreamManager is built and started.

The trouble is that the waiting happens after the checks that are supposed to keep streams off. The timeout branch can block for as long as the account's back-off lasts. When it wakes, the "now" used for the sleep-window comparison is stale, and so is the network answer. Take a sleep window that opens 30 seconds from now, and an account whose streamTimeout is 60 seconds ahead. Under the present lines the window test runs at time zero and is false. The network is up, and the thread sleeps 60 seconds. It then starts a stream 30 seconds into the window. That stream probably keeps running until some later pass stops it. Under the new lines, the thread still sleeps the same 60 seconds. It then asks again, sees from <= now < to, calls stopStream and skips the account, which is what it would have done had it arrived there a minute later.

The network case is similar. If connectivity drops during the wait, manager.start() is called anyway and the manager is recorded in service.streams. Later passes then treat the account as already streaming. A second network check after the wait follows the same rule the pass already uses. It throws IllegalStateException, the outer catch returns null, and TwitterUserStreamService.running is not set. That matches what happens when the network is missing at the start of the pass, so the service sees a result it already handles.

I want the sleep-window rule to live in one place, because it will now be evaluated twice per account. I am pulling it into a private isInSleepWindow method on the task and calling it both at the top of the loop and after the wait. The method keeps the exact condition: isSleepOpen must be true, from > 0 and to > 0, and the interval is half-open, from <= now < to. With from=1000, to=5000 and now=3000 it returns true. With now=5000 it returns false, as before. Duplicating the inline block instead would leave two copies of a boundary condition that must never drift apart.

The method builds its own SettingsPrefs on each call rather than reusing the one created before the loop. The point of the second check is to see the world as it is after a long wait. If the user changed the sleep settings in the meantime, a fresh read is more likely to reflect that. Whether SettingsPrefs caches anything internally still has to be checked. Constructing it is probably cheap, since it is already built per pass. The local settings variable in doInBackground then has no remaining use, so it goes. The SettingsPrefs import stays, since the new method uses it.

I considered moving the original checks after the wait instead of repeating them. That would change behaviour for the sleep-window case in a way I do not want. An account inside the window would first have its timeout waited out, blocking the thread, before being skipped, whereas today it is skipped immediately. Keeping the early checks and adding late ones preserves the fast skip and closes the gap.

The recheck goes right after the existing isCancelled check that follows the try/catch. Every path that reaches that point has gone through one of the two sleeps. The branch for an account that already has a stream ends in continue, so it never gets there. Interruption is still swallowed as before. If the interruption came from cancellation, the isCancelled check returns first. Otherwise the account proceeds and the fresh checks apply to it like any other.

Nothing changes for callers. The constructor is untouched, and the context and service fields that RateLimitCallback and TaskConnectionListener read keep their names. The pass still sets running only when the loop completes or breaks. The comments need care. The class header gains a sentence about the second check, and the timeout-branch comment no longer says the thread simply carries on with the same account. The wording about the running flag stays accurate, since a network failure after the wait is still a network failure.

Edge cases are worth spelling out. If the sleep window ends during the wait, the second check returns false and the stream starts, which is correct. With to=5000 and a wake-up at exactly 5000, the half-open interval lets it through. If isSleepOpen is switched off during the wait, the fresh read lets the stream start instead of honouring stale settings. If from or to is zero or negative, the window never applies, as today.

A test should fix a clock source or use timestamps relative to System.currentTimeMillis. It should set a window that begins after the first check but before the timeout expires, and assert that stopStream is called and nothing is put in service.streams. A second case should make the network check flip to false after the wait and assert that running stays false and no manager is started. A third should confirm that an account already inside the window at loop start is still skipped without sleeping.

@@ -4,7 +4,9 @@
  * stops streams that should not run. For streaming accounts that lack a stream, it starts a
  * TwitterStreamManager. Started managers are kept in the service's streams map keyed by user id,
  * and later passes use that map to decide whether a stream already exists. A failed network check
- * ends the pass early without setting the service's running flag.
+ * ends the pass early without setting the service's running flag. After waiting out a timeout or
+ * pausing before a new connection, it checks the sleep window and the network again, so a stream
+ * is not started once either has changed during the wait.
  */
 package com.drabera.silfalite.service;
 
@@ -42,28 +44,12 @@
 
                 }
 
-                SettingsPrefs settings = new SettingsPrefs(context);
-
                 for (TwitterAccount account : TwitterAccount.getAllAccounts()) {
                     if (isCancelled()) return null;
 
-                    if (settings.isSleepOpen()) {
-                        long from = settings.getSleepFromTimestamp();
-                        long to = settings.getSleepToTimestamp();
-
-                        // The sleep window applies only when both timestamps are positive, and it
-                        // covers from <= now < to. With from=1000 and to=5000, now=3000 stops the
-                        // stream and skips the account, while now=5000 does not.
-                        if (from > 0 && to > 0) {
-                            long now = System.currentTimeMillis();
-
-                            if (from <= now && to > now) {
-                                service.stopStream(account.userId);
-                                continue;
-                            }
-
-
-                        }
+                    if (isInSleepWindow()) {
+                        service.stopStream(account.userId);
+                        continue;
                     }
 
                     if (!AppUtils.isNetworkAvailable(context)) {
@@ -78,7 +64,8 @@
                     try {
                         // A future streamTimeout means the account is backing off. Its stream is
                         // stopped and this thread blocks for the remaining time, then carries on
-                        // with the same account in this pass.
+                        // with the same account in this pass once the sleep window and network
+                        // have been checked again below.
                         if (account.streamTimeout > System.currentTimeMillis()) {
                             long sleepDuration = account.streamTimeout - System.currentTimeMillis();
                             if (sleepDuration > 0) {
@@ -105,6 +92,17 @@
                     }
 
                     if (isCancelled()) return null;
+
+                    // Every path reaching this point has waited above, possibly for a long time,
+                    // so the sleep window and network are checked again before anything starts.
+                    if (isInSleepWindow()) {
+                        service.stopStream(account.userId);
+                        continue;
+                    }
+
+                    if (!AppUtils.isNetworkAvailable(context)) {
+                        throw new IllegalStateException("Network error, please your network.");
+                    }
 
                     if (account.isStreaming == 1) {
                         if (!service.streams.containsKey(account.userId)) {
@@ -146,4 +144,26 @@
 
         return null;
     }
+
+    // The sleep window applies only when sleep is switched on and both timestamps are positive,
+    // and it covers from <= now < to. With from=1000 and to=5000, now=3000 is inside the window,
+    // while now=5000 is not. The settings are read afresh on every call, so a check made after a
+    // long wait uses the values as they are then.
+    private boolean isInSleepWindow() {
+        SettingsPrefs settings = new SettingsPrefs(context);
+
+        if (!settings.isSleepOpen()) {
+            return false;
+        }
+
+        long from = settings.getSleepFromTimestamp();
+        long to = settings.getSleepToTimestamp();
+
+        if (from > 0 && to > 0) {
+            long now = System.currentTimeMillis();
+            return from <= now && to > now;
+        }
+
+        return false;
+    }
 }
